When the icon cache goes over its memory budget it forgets the least recently used icons completely, even if a settings row still has that bitmap on screen. The next lookup misses, so the icon has to be loaded again and a second copy sits in memory beside the first. An evicted icon should stay available from the cache for as long as something else in the app still holds it, without the cache itself keeping it alive. Clearing the cache must still make every icon unavailable, and a replaced icon must never come back.

The icon store is a single LruCache whose only customisation is sizeOf. An icon is either inside it and strongly held, or gone. When a put pushes the total over budget, LruCache drops the eldest entries and the class does nothing about it, so getBitmapFromMemCache returns whatever mThumbCache.get gives, which from then on is null for those keys.

That is wasteful because eviction says nothing about whether the bitmap is still in use. Nothing here recycles an evicted bitmap, so an image held by a list row or a finished load stays alive in the heap. The cache has merely lost the way to it. The two settings screens look icons up by package name plus uid and run icon loads on the shared pool, so a miss probably means decoding or drawing the same icon again. Dropping the entry in that situation saves no memory and can cost a second copy.

What I want is a second place to look that holds evicted icons weakly. A weak reference fits the requirement exactly: it finds the bitmap while somebody else holds it and has no say in how long it lives. The budget keeps its meaning as the limit on what the cache itself keeps in memory. Raising the budget would only move the point at which the same loss happens, and would keep unused icons alive too. Soft references would let the collector hold on to evicted icons nobody needs, which amounts to a second, unmeasured budget.

LruCache already offers the right hook. It calls entryRemoved with evicted set to true when it drops an entry for space, and with false when a put replaces a value under the same key. Only the first case should be remembered. A replaced icon is out of date by definition, so handing it back later would be a bug, and I ignore that call. As a further tidy step addBitmapToCache removes any older remembered entry for its key before it puts the new bitmap, so an outdated one does not linger in the map.

Take icons of 36864 bytes each, which count as 36 units, and suppose a budget of 100. Adding a, b and c brings the total to 108, so a is evicted and 72 units remain. Today a lookup of a returns null even if a row is showing that very bitmap. With the weak store the same lookup misses in the LruCache, finds the reference, and returns the identical Bitmap object. If nobody holds a any more and it has been collected, the lookup returns null as it does now.

A recovered icon should go back into the LruCache, because it has just been used and is therefore worth keeping. In the example, putting a back makes the total 108 again and evicts b, which in turn becomes a remembered icon. The order matters here: I take a out of the weak map before the put, so that anything the put evicts is recorded afterwards and is not removed by mistake. That also covers a bitmap larger than the whole budget, which LruCache evicts in the very put that adds it. It ends up in the weak map and can still be found while it is in use.

Clearing needs care. evictAll reports every entry as evicted, so with the hook in place it would fill the weak map with exactly the icons the caller wants gone. clearCache therefore has to empty the LruCache first and the weak map second. If I did it the other way round, a lookup after clearing would return any icon a row still held, where today it returns null. Both settings screens call clearCache, so that result has to stay as it is.

Threads are the other concern. LruCache locks itself for its own map, but it calls entryRemoved outside that lock, and icons are probably added from pool threads while the main thread reads. Without something wider, an old bitmap's eviction could be recorded after a newer one for the same key, or a lookup could fall between the two stores and miss. I use the weak map as one lock around put, evictAll and the lookup. The hook only fires from inside those calls, so it already holds the lock, and a plain HashMap is enough. The lock order is always the map first and then the LruCache. The work under it is a few map operations, so the main thread should not wait noticeably.

Weak references bring a bookkeeping cost of their own: once a bitmap is collected, its key and its empty reference would stay in the map until that key is used again or the cache is cleared. A ReferenceQueue solves that. Each reference carries its key, and before a new eviction is recorded I drain the queue and drop the matching entries. The removal compares the reference itself and not just the key, because the same key may have been evicted again in the meantime, and that fresh entry must survive.

One more case is a bitmap that its owner has recycled while it was only weakly remembered. Giving it back would hand the caller something that cannot be drawn, so the recovery step treats it as a miss. I leave direct hits in the LruCache as they are, since changing what those return is a separate question.

For callers the signatures stay the same, and the one visible difference is that getBitmapFromMemCache can now return an icon where it used to return null. A null key still reaches mThumbCache.get first, exactly as now. The comment at the top of the class describes a single icon cache and what clearCache empties, so it has to mention both stores.

Tests should hold strong references themselves, so that they do not depend on when the collector runs. They should overflow the budget and check that the first icon comes back as the same object, then clear the cache and check that it is null while still held. A third should replace an icon, overflow again and check that only the newer bitmap is returned. A fourth should recycle an evicted icon and expect null.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton holding app icon bitmaps in a size-bounded LRU cache, app names in an
- * unbounded map, and a lazily created thread pool. clearCache empties only the icon cache; names
- * stay. closeThreadPool stops the pool and clears the field, so the next getThreadPoolExecutor
- * call builds a new pool.
+ * unbounded map, and a lazily created thread pool. Icons evicted from the LRU cache can still be
+ * found through weak references for as long as something else holds them. clearCache empties both
+ * icon stores; names stay. closeThreadPool stops the pool and clears the field, so the next
+ * getThreadPoolExecutor call builds a new pool.
  */
 package com.android.quickstep.recents.settings;
 
@@ -11,6 +12,8 @@
 
 import com.android.launcher3.util.LogUtils;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -23,6 +26,11 @@
     private static final String TAG = "AppIconLruCache";
     private volatile static AppIconLruCache sInstance = null;
     private LruCache<String, Bitmap> mThumbCache = null;
+    // Icons the LRU cache evicted that may still be in use elsewhere. Also the lock for every icon
+    // operation, so that an icon moves between the two stores in one step.
+    private final HashMap<String, EvictedIcon> mEvictedIcons = new HashMap<>();
+    // Receives the references whose bitmaps were collected, so that their entries can be dropped.
+    private final ReferenceQueue<Bitmap> mCollectedIcons = new ReferenceQueue<>();
     private HashMap<String, String> mPkgNameCache = new HashMap<>();
     private ThreadPoolExecutor mThreadPoolExecutor = null;
 
@@ -38,6 +46,14 @@
                 // units.
                 int size = value.getByteCount() / 1024;
                 return size == 0 ? 1 : size;
+            }
+
+            @Override
+            protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+                // evicted is false when a put replaced the icon; the old one is then out of date.
+                if (evicted) {
+                    rememberEvictedIcon(key, oldValue);
+                }
             }
         };
     }
@@ -68,13 +84,21 @@
         if (key == null || bitmap == null) return;
         LogUtils.d(TAG, "addBitmapToCache" + key);
         if (mThumbCache != null) {
-            mThumbCache.put(key, bitmap);
+            synchronized (mEvictedIcons) {
+                // The new icon replaces any older one still remembered under this key.
+                mEvictedIcons.remove(key);
+                mThumbCache.put(key, bitmap);
+            }
         }
     }
 
     public void clearCache() {
         if (mThumbCache != null) {
-            mThumbCache.evictAll();
+            synchronized (mEvictedIcons) {
+                // evictAll reports every icon as evicted, so the weak store is emptied second.
+                mThumbCache.evictAll();
+                mEvictedIcons.clear();
+            }
             LogUtils.d(TAG, "Memory cache cleared");
         }
     }
@@ -97,9 +121,50 @@
 
     public Bitmap getBitmapFromMemCache(String key) {
         if (mThumbCache != null) {
-            return mThumbCache.get(key);
+            synchronized (mEvictedIcons) {
+                Bitmap bitmap = mThumbCache.get(key);
+                return bitmap != null ? bitmap : reviveEvictedIcon(key);
+            }
         }
         return null;
+    }
+
+    // The three methods below must be called with mEvictedIcons locked.
+
+    private void rememberEvictedIcon(String key, Bitmap bitmap) {
+        dropCollectedIcons();
+        mEvictedIcons.put(key, new EvictedIcon(key, bitmap, mCollectedIcons));
+    }
+
+    /**
+     * Puts an evicted icon that is still alive back into the LRU cache as the most recent one.
+     */
+    private Bitmap reviveEvictedIcon(String key) {
+        // Removed before the put below, which may itself evict icons into this map.
+        EvictedIcon evictedIcon = mEvictedIcons.remove(key);
+        Bitmap bitmap = evictedIcon == null ? null : evictedIcon.get();
+        if (bitmap == null || bitmap.isRecycled()) return null;
+        mThumbCache.put(key, bitmap);
+        return bitmap;
+    }
+
+    private void dropCollectedIcons() {
+        EvictedIcon collected;
+        while ((collected = (EvictedIcon) mCollectedIcons.poll()) != null) {
+            // The key may have been evicted again since, with a newer reference in its place.
+            if (mEvictedIcons.get(collected.mKey) == collected) {
+                mEvictedIcons.remove(collected.mKey);
+            }
+        }
+    }
+
+    private static class EvictedIcon extends WeakReference<Bitmap> {
+        private final String mKey;
+
+        private EvictedIcon(String key, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+            super(bitmap, queue);
+            mKey = key;
+        }
     }
 
     public ThreadPoolExecutor getThreadPoolExecutor() {
